Block reference entries that hold a list of uuids are not handled. The exporter reads the entry as a single text value, and a JSON array has no text value, so the lookup uses an empty uuid. The array then comes back untouched in node output and as an empty string in value output. Each uuid in such a list should be resolved to its readable block value, in the original order. Any uuid that cannot be resolved should stay as it is. The text output should list the resolved values separated by commas. Single-uuid entries must behave exactly as they do today.

Today `exportNode` starts with `entryNode.asText()` and treats the result as the one uuid to look up. It then builds the lookup key from `referenceTypes`, fetches the block's definition and content, and reads the leaf name of `iip.selectBy`. It asks `blockRefResolver` for a value and falls back to `entryNode` when none comes back. `exportValue` simply calls `asText()` on whatever `exportNode` returns. All of this assumes the entry node is a single text node.

When the entry holds several references, `entryNode` is an `ArrayNode`, and Jackson's `asText()` on an array yields the empty string. `getContentByUuid` is then asked for the content with uuid "", which probably matches nothing. The resolver then probably returns an empty Optional. The fallback hands back the original array, so node output keeps raw uuids and text output becomes "". Either way the reader gets nothing readable.

Most of the work in `exportNode` does not depend on the uuid at all. The reference-type key, `blockContentDef` and the selectBy leaf name are the same for every element of the list. Only the content lookup and the resolver call are per uuid. So I compute the shared parts once and move the per-uuid part into a small private helper. The helper takes the leaf name, the definition and one uuid node, and returns either the resolved `TextNode` or that same uuid node. That helper keeps the existing fallback rule word for word, so the comment about keeping the raw uuid stays true. A non-array entry goes straight through the helper, and single references behave as before. The only difference is that the selectBy path is now read before the content lookup rather than after it, which should not matter because both are plain reads.

An alternative is to call `exportNode` recursively for each element. That would rebuild the reference-type key and re-fetch the definition for every uuid, and it would mix "entry" and "element" semantics in one method. Another option is to add a separate exporter for lists. That would need a new type name in `isExportingType`, and I do not want to invent one. The constructor call in `GeneralTypeExporter` stays as it is, since the constructor does not change.

For arrays, I create a fresh `ArrayNode` through `JsonNodeFactory.instance`, which needs one new import. I add one result per element in input order, so the output has the same length as the input. Unresolved elements keep their original node, which mirrors the single-value fallback. `exportValue` then checks whether the exported node is an array. If so, it joins the elements' texts with ", ", the same separator this class already uses for reference types. Otherwise it returns `asText()` as now. I update its comment to describe both forms. An empty array yields an empty `ArrayNode` and an empty string. That is the same text as today, but now it comes about for a sensible reason.

Consider a text entry "uuid-1" whose block resolves to "Site A". Today and afterwards, `exportNode` gives the text node "Site A" and `exportValue` gives "Site A". Now take the entry ["uuid-1", "uuid-2"], where only the first resolves. Today the array comes back unchanged from `exportNode`, and `exportValue` returns "". Afterwards, `exportNode` returns ["Site A", "uuid-2"] and `exportValue` returns "Site A, uuid-2".

Tests should pin down four cases. A single uuid must still resolve, and still fall back to the same node instance when the resolver returns empty. A two-element array must keep its order and show a mix of resolved and unresolved elements. An empty array must give an empty array and "". Finally, the joined text must use ", " exactly. The missing `referenceTypes` or `iip.selectBy` cases are left as they are, since that is a separate concern from list support.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -40,7 +41,6 @@
 
 	@Override
 	public JsonNode exportNode(final ObjectNode entryDef, final JsonNode entryNode) {
-        final String blockRefUuid = entryNode.asText();
         // The definition must hold a referenceTypes array; the names are joined to form the lookup
         // key, e.g. ["A","B"] gives "A, B".
         final Iterator<JsonNode> blockRefTypesIter = ((ArrayNode)entryDef.get("referenceTypes")).iterator();
@@ -49,18 +49,37 @@
         	blockRefTypesVals.add(blockRefTypesIter.next().asText());
         final String blockRefType = String.join(", ", blockRefTypesVals);
         JsonNode blockContentDef = DefinitionJsonUtil.getEntryDefinition(docTypeDef, blockRefType);
-        final JsonNode blockContent = DefinitionJsonUtil.getContentByUuid(exportJson, blockRefUuid);
         // The definition must also hold iip.selectBy; only the last path segment is passed to the
         // resolver.
         final String selectByFieldPath = entryDef.get("iip").get("selectBy").asText();
-        final Optional<String> blockVal = blockRefResolver.extractReferencableBlockValue(DefinitionJsonUtil.getLeafName(selectByFieldPath), blockContentDef, blockContent);
+        final String selectByField = DefinitionJsonUtil.getLeafName(selectByFieldPath);
+        if (!entryNode.isArray())
+        	return resolveBlockRef(selectByField, blockContentDef, entryNode);
+        // A list of references is resolved element by element, keeping the order of the input.
+        final ArrayNode resolvedNodes = JsonNodeFactory.instance.arrayNode();
+        for (final JsonNode uuidNode : entryNode)
+        	resolvedNodes.add(resolveBlockRef(selectByField, blockContentDef, uuidNode));
+        return resolvedNodes;
+	}
+
+	private JsonNode resolveBlockRef(final String selectByField, final JsonNode blockContentDef,
+			final JsonNode uuidNode) {
+        final JsonNode blockContent = DefinitionJsonUtil.getContentByUuid(exportJson, uuidNode.asText());
+        final Optional<String> blockVal = blockRefResolver.extractReferencableBlockValue(selectByField, blockContentDef, blockContent);
         // Falling back to the input keeps the raw uuid in the output rather than an empty value.
-        return blockVal.isPresent() ?TextNode.valueOf(blockVal.get()) : entryNode;
+        return blockVal.isPresent() ?TextNode.valueOf(blockVal.get()) : uuidNode;
 	}
 
 	@Override
 	public String exportValue(final ObjectNode entryDef, final JsonNode entryNode) {
-		// The text form is the resolved value, or the uuid when resolution fails.
-		return exportNode(entryDef, entryNode).asText();
+		// The text form is the resolved value, or the uuid when resolution fails; for a list of
+		// references the values are joined, e.g. ["A","B"] gives "A, B".
+		final JsonNode exported = exportNode(entryDef, entryNode);
+		if (!exported.isArray())
+			return exported.asText();
+		final List<String> exportedVals = new ArrayList<>();
+		for (final JsonNode valNode : exported)
+			exportedVals.add(valNode.asText());
+		return String.join(", ", exportedVals);
 	}
 }
